The reading screen makes a single attempt at each network request. When a chapter, the chapter title list or the user's reading record fails to load on a shaky mobile connection, the error reaches the presenter at once and the reader sees a failure that a second try would likely have avoided. We want a way to let the read-only requests try again a limited number of times before they give up. Recording a chapter must never be repeated. With no limit set, behaviour must stay exactly as it is today.

Every method in BookModel builds its request the same way. It calls the matching service method on Api.getDefault(1) with Api.getCacheControl() and the caller's map. It then passes the result through an identity map and composes RxSchedulers.io_main. Nothing between the service call and the scheduler composition reacts to failure. Whatever error the service Observable emits, whether an I/O failure or an HTTP error, goes straight to the presenter's subscriber after one attempt. On a reading screen the requests are small and repeatable, so one dropped packet is enough to show the reader an error.

The model already uses RxJava 1, and that library has a bounded resubscription operator, Observable.retry(long). The Observable that Retrofit returns is most likely cold, so each subscription issues a fresh HTTP call. Resubscribing therefore really does send the request again. A retry count on the model is the natural place for this, because the model is what owns the request pipelines.

Not every call should be retried. Five of the six methods only read: getUserReadRecordInfo, getChapterContent, getChapterContentNext, getChapterTitleList and getChapterTitleTreeList. getAddChapterRecordInfo, by its name, stores a record. If that request reaches the server but the response is lost, repeating it could store the same record twice. So the write stays single-attempt no matter what limit is set, and the comment on the new setter says so.

The limit needs to be configurable, and its default must keep today's behaviour. The activities declare BookModel as the model type parameter of BaseActivity, which probably creates the model itself through a no-argument constructor. For that reason I am not adding a constructor argument. I add a field, retryCount, that starts at 0, with a setter and a getter. The presenter or an activity can raise the limit after the model exists. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that reports the value it was given.

To keep the five pipelines from each repeating the same condition, I add a small private generic helper, withRetry. It returns the source Observable unchanged when retryCount is 0 and source.retry(retryCount) otherwise. Each read-only method wraps its service call and identity map in this helper. The existing compose(RxSchedulers.io_main()) stays outside the wrapper. The retry therefore sits upstream of the scheduler composition, and resubscription reaches the network call, which the subscribeOn inside io_main probably keeps on the io scheduler. I leave the identity map in place; removing it is not part of this task.

One alternative would be to hand the presenter the bare Observable and let it call retry. That would spread the read-versus-write decision across every presenter that uses BookContract.Model and make the rule easy to apply to the record call by mistake. Another would be to retry inside io_main, but that helper is shared by the whole app and lives in a library module. Keeping the choice in this model limits it to the reading screen.

Two examples. Today, if getChapterContent's request fails with an IOException, the subscriber's onError fires after one request. After the change, with retryCount left at 0, withRetry returns the source unchanged, so the outcome is identical: one request, then onError. With setRetryCount(2), suppose the first two attempts fail and the third succeeds. The subscriber receives the BaseDataListBean from the third attempt and never sees an error. If all three attempts fail, the subscriber gets the error from the third. In the same situation, getAddChapterRecordInfo still makes one request and reports its failure immediately.

Edge cases. A retryCount of 0 must not touch the pipeline at all, and the helper's explicit check guarantees that without relying on how retry treats zero. A negative count is refused before it is stored, so the earlier valid value remains in effect. Retries happen per subscription, so two screens subscribing at once each get their own attempts. The limit is the only state the model now holds. The file's header comment, which said no state is kept, has to be mended to mention the retry limit and that only read-only requests are repeated.

The callers need no change. The activities only name BookModel as a type argument, and every method keeps its signature and return type, including BaseDataArrayListBean for the two title-list calls. No other class has to move.

A test should pin down a few things. setRetryCount(-1) should throw and leave the previous value in place. With the limit at 0, a failing service Observable should be subscribed exactly once. With the limit at 2, a service that fails twice and then emits should deliver the value after three subscriptions. The record call should be subscribed only once however high the limit is. Counting subscriptions through a substituted service is the most direct way to assert all of this, though how Api.getDefault can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps six network calls for the reading screen behind BookContract.Model. Each method hands its
  * parameter map, together with Api.getCacheControl(), to the matching method of the service
  * returned by Api.getDefault(1), passes the response through a map step that returns it unchanged,
- * and then composes RxSchedulers.io_main before returning the Observable. No state is kept between
- * calls; the presenter subscribes and decides what the view sees.
+ * optionally resubscribes a limited number of times when a read-only request fails, and then
+ * composes RxSchedulers.io_main before returning the Observable. Apart from that retry limit, no
+ * state is kept between calls; the presenter subscribes and decides what the view sees.
  */
 package com.lanrilia.civil.ui.main.model;
 
@@ -20,17 +21,43 @@
 
 public class BookModel implements BookContract.Model {
 
+    /**
+     * How many times a failed read-only request is resubscribed before the error reaches the
+     * subscriber. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts the read-only calls make after a failure. Recording a chapter
+     * through getAddChapterRecordInfo is never repeated, so a flaky connection cannot store the
+     * same record twice.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> source) {
+        return retryCount > 0 ? source.retry(retryCount) : source;
+    }
+
     @Override
     public Observable<BaseDataListBean> getUserReadRecordInfo(Map<String, Object> map){
         // The map is forwarded as received, so which keys a request needs is up to the caller, and
         // a null or empty map is not checked here.
-        return Api.getDefault(1).getUserReadRecordInfo(Api.getCacheControl(),map)
+        return withRetry(Api.getDefault(1).getUserReadRecordInfo(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
                         return data;
                     }
-                })
+                }))
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
@@ -48,25 +75,25 @@
 
     @Override
     public Observable<BaseDataListBean> getChapterContent(Map<String, Object> map){
-        return Api.getDefault(1).getChapterContent(Api.getCacheControl(),map)
+        return withRetry(Api.getDefault(1).getChapterContent(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
                         return data;
                     }
-                })
+                }))
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getChapterContentNext(Map<String, Object> map){
-        return Api.getDefault(1).getChapterContentNext(Api.getCacheControl(),map)
+        return withRetry(Api.getDefault(1).getChapterContentNext(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
                         return data;
                     }
-                })
+                }))
                 .compose(RxSchedulers.<BaseDataListBean>io_main());
     }
 
@@ -76,25 +103,25 @@
      */
     @Override
     public Observable<BaseDataArrayListBean> getChapterTitleList(Map<String, Object> map){
-        return Api.getDefault(1).getChapterTitleList(Api.getCacheControl(),map)
+        return withRetry(Api.getDefault(1).getChapterTitleList(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataArrayListBean, BaseDataArrayListBean>() {
                     @Override
                     public BaseDataArrayListBean call(BaseDataArrayListBean data) {
                         return data;
                     }
-                })
+                }))
                 .compose(RxSchedulers.<BaseDataArrayListBean>io_main());
     }
 
     @Override
     public Observable<BaseDataArrayListBean> getChapterTitleTreeList(Map<String, Object> map){
-        return Api.getDefault(1).getChapterTitleTreeList(Api.getCacheControl(),map)
+        return withRetry(Api.getDefault(1).getChapterTitleTreeList(Api.getCacheControl(),map)
                 .map(new Func1<BaseDataArrayListBean, BaseDataArrayListBean>() {
                     @Override
                     public BaseDataArrayListBean call(BaseDataArrayListBean data) {
                         return data;
                     }
-                })
+                }))
                 .compose(RxSchedulers.<BaseDataArrayListBean>io_main());
     }
 
